The joining step that folds coroutine context elements into text (kind 22) always puts a comma and a space between elements. A caller that wants one element per line, or another separator, has to split and rejoin the result. The separator should be choosable when the callback is created. Today's constructor should keep producing exactly the current output.

The joining step for kind 22 takes the accumulated string and the next element. If the accumulator is empty, which is the state at the start, it returns the element's own text. Otherwise it returns the accumulator, then ", ", then the element. The separator is a literal inside the branch, so the output always has that form. A caller who wants the elements on separate lines, or divided by something like " | ", has to post-process the string. That is fragile, because an element's own text can contain a comma followed by a space.

I plan to store the separator on the instance next to `kind` and give it a second constructor. The existing one-argument constructor delegates with ", ", so `new TextDialogLambda(22)` behaves exactly as before. The `kind` field and the one-argument constructor stay as they are, so nothing that builds these callbacks today needs to change. I considered adding a new kind with a different separator, but every value above 28 currently falls through to the range saver. Taking a new number would change what that value does. A new kind would also give only one fixed alternative, while a constructor argument allows any separator. The other kinds ignore the new field, and I will say that in its comment.

The new constructor rejects a null separator with `Intrinsics.checkNotNullParameter(separator, "separator")`. That matches how the branch already rejects a null "acc" or "element". Without the check, a null would surface much later as the text "null" between elements. An empty separator is allowed and simply concatenates the texts. The empty-accumulator test is unchanged, so the first element still appears without a leading separator whatever the separator is. One quirk remains: an element whose text is empty leaves the accumulator empty, so the next element also starts fresh. That was already the case and does not depend on the separator.

For example, take two elements whose texts are A and B. Folded from "" with `new TextDialogLambda(22)`, today's code gives "A, B", and the new code gives "A, B" too. With `new TextDialogLambda(22, "\n")`, the new code gives "A" followed by a line break and then "B". With `new TextDialogLambda(22, "")` it gives "AB". The comment in the branch that promises a comma and a space becomes false, so I will rewrite it to describe the stored separator and its default.

A test should fold "" over a two-element context in three ways. With the one-argument constructor it should expect the comma-and-space result. With a custom separator it should expect that separator between the texts and none in front of the first. Constructing with a null separator should throw an exception naming "separator". The existing null checks on "acc" and "element" should still fire as before.

@@ -34,8 +34,25 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between element texts by the joining step of kind 22; every other kind ignores
+     * it. The one-argument constructor uses a comma and a space.
+     */
+    public final String separator;
+
     public TextDialogLambda(int i) {
+        this(i, ", ");
+    }
+
+    /**
+     * Lets the joining step use a separator other than a comma and a space, for example a line
+     * break when each element should stand on its own line. An empty separator joins the texts
+     * directly; a null one fails at once with an exception naming "separator".
+     */
+    public TextDialogLambda(int i, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = i;
+        this.separator = separator;
     }
 
     /**
@@ -292,13 +309,14 @@
                     Intrinsics.checkNotNullParameter(str, "acc");
                     Intrinsics.checkNotNullParameter(element, "element");
                     // An empty accumulator, as at the start, yields only the element's own text;
-                    // later elements are appended after a comma and a space, so A then B gives "A,
-                    // B".
+                    // later elements are appended after the separator, which is a comma and a
+                    // space by default, so A then B gives "A, B", or A, a line break and B when
+                    // the separator is "\n".
                     if (str.length() == 0) {
                         obj4 = element.toString();
                         return obj4;
                     }
-                    return str + ", " + element;
+                    return str + this.separator + element;
                 }
             case 23:
                 {
